The alarm-message screen's setup routine builds the list view and also parses the stored alarm data, all in one block. That block reads and splits three stored strings the same way three times, repeating the "。" separator, and declares its arrays before assigning them. Please move the reading of stored alarms into one self-contained place without changing which rows appear or their order.

Right now `init` does two unrelated jobs. It wires up the UI: the notification manager, the "Num" extra, the list view and its adapter. It also decodes the "tempstatus" preferences into `Message_Model` rows. The decoding half repeats one pattern three times: `softmessage.getString(key, default).split("。")` for "alarmmessage", "alarmtime" and "alarmid". So the separator literal appears three times. The three `String[]` variables are declared bare and only assigned a few lines later. After that come the `count` computation and the loop that builds rows straight into `message_list`. None of this touches the view, yet it sits in the middle of view setup, which makes `init` harder to read and makes the storage format easy to get wrong if one of the three reads is ever edited alone.

I want to split this into two small private helpers. The first reads one stored string and splits it on "。", so the separator is written only once. The second takes the `SharedPreferences` and returns a fresh `ArrayList<Message_Model>`. It uses the first helper for the three arrays, then keeps the same `count` bound and the same loop condition. In `init` I keep `message_list = new ArrayList<Message_Model>()` and the `softmessage` lookup where they are, and replace the parsing with `message_list.addAll(readAlarmMessages(softmessage))`. I thought about assigning the returned list to `message_list` directly. Filling the list that `init` already created is the smaller change, though, and leaves its creation order untouched. I also thought about a single helper that also builds the adapter. That would tie parsing back to the UI, which is what I am trying to undo.

Behaviour has to stay identical. The keys, the defaults ("无报警信息" for messages, "" for time and id), the `Math.min` over the three lengths and the early stop on an empty id or message all move across unchanged. `Integer.parseInt` still throws on a non-numeric id, just as it does today. The explanatory comments about the empty default, the 清空 case and the worked example move with the code they describe, so they stay accurate.

Two examples should come out the same before and after. With "a。b", "t1。t2" and "5。6" stored, the arrays have length 2, `count` is 2, and the rows are (5, a, t1) and (6, b, t2) in that order. With nothing stored, messages split to ["无报警信息"] and ids to [""]. `count` is 1, the first id is empty, so the loop stops immediately and the list is empty in both versions.

A test should check these two cases through the new reader. It should also cover a message list longer than the id list, where only the common leading entries may become rows.

@@ -76,21 +76,7 @@
 		message_list = new ArrayList<Message_Model>();
 		mListView.setOnItemClickListener(this);
 		SharedPreferences softmessage = this.getSharedPreferences("tempstatus",MODE_PRIVATE);
-		String[] talertStringArray;
-		String[] talerttimeStringArray;
-		String[] talertidStringArray;
-		// With nothing stored the id default "" splits to [""], so the loop below stops at once
-		// and the list is empty.
-		talertStringArray=softmessage.getString("alarmmessage", "无报警信息").split("。");
-		talerttimeStringArray=softmessage.getString("alarmtime","").split("。");
-		talertidStringArray=softmessage.getString("alarmid","").split("。");
-		// 清空 empties only alarmmessage; all three are stored newest first, so only their common first entries go together.
-		int count = Math.min(talertidStringArray.length, Math.min(talertStringArray.length, talerttimeStringArray.length));
-		// Example: "a。b", "t1。t2", "5。6" give rows (5,a,t1) and (6,b,t2). The loop stops at the
-		// first empty id or message and parses ids with Integer.parseInt.
-		for (int i = 0; i < count && talertidStringArray[i].length() > 0 && talertStringArray[i].length() > 0; i++) {
-			message_list.add(new Message_Model(Integer.parseInt(talertidStringArray[i]), talertStringArray[i], talerttimeStringArray[i]));
-		}
+		message_list.addAll(readAlarmMessages(softmessage));
 		// simple_list_item_1 shows each row's toString.
 		mListView.setAdapter(new ArrayAdapter<Message_Model>(this, android.R.layout.simple_list_item_1, message_list));
 }
@@ -112,4 +98,31 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 读取保存的报警消息: three "tempstatus" strings (message, time, id) split on "。" and paired by position.
+	 */
+	private ArrayList<Message_Model> readAlarmMessages(SharedPreferences softmessage) {
+		ArrayList<Message_Model> list = new ArrayList<Message_Model>();
+		// With nothing stored the id default "" splits to [""], so the loop below stops at once
+		// and the list is empty.
+		String[] talertStringArray = splitStored(softmessage, "alarmmessage", "无报警信息");
+		String[] talerttimeStringArray = splitStored(softmessage, "alarmtime", "");
+		String[] talertidStringArray = splitStored(softmessage, "alarmid", "");
+		// 清空 empties only alarmmessage; all three are stored newest first, so only their common first entries go together.
+		int count = Math.min(talertidStringArray.length, Math.min(talertStringArray.length, talerttimeStringArray.length));
+		// Example: "a。b", "t1。t2", "5。6" give rows (5,a,t1) and (6,b,t2). The loop stops at the
+		// first empty id or message and parses ids with Integer.parseInt.
+		for (int i = 0; i < count && talertidStringArray[i].length() > 0 && talertStringArray[i].length() > 0; i++) {
+			list.add(new Message_Model(Integer.parseInt(talertidStringArray[i]), talertStringArray[i], talerttimeStringArray[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * 按 "。" 拆分保存的字符串
+	 */
+	private String[] splitStored(SharedPreferences prefs, String key, String defValue) {
+		return prefs.getString(key, defValue).split("。");
+	}
 }
